The screen that collects checked milestones works out its total in two separate places: once for the header's close action and once for the back action. The two sums are identical today, but nothing keeps them that way, and a later change to one could make close and back report different numbers. Recording a checked or unchecked row is also more roundabout than it needs to be, with a key check, an insert and a forced non-null lookup. Please tidy this bookkeeping so the total has a single definition and recording a toggle is straightforward. Behaviour must stay exactly as it is.

The state behind this view is `milestonesMap`, which maps a skill id to a mutable list of checked milestone ids. Three kinds of code work on it: code that derives a total from it, code that records a toggle in it, and the footer's action, which hands the whole map to `onSaveClickListener`. The total is derived twice. The lambda passed to `HeaderItem` computes `milestonesCountToAdd` and hands it to `onCloseClickListener`, while `retrieveMilestonesCount` computes a local of the same name with the same expression and hands it to `onBackClickListener`. The comment above `retrieveMilestonesCount` promises that both report the same total, but only the matching copies of the expression make that true.

I want that promise to hold by construction, so the total should be defined once and read by both actions. The natural home is directly beneath `milestonesMap`, since it is purely a function of that map. I choose a private property with a getter, `checkedMilestonesCount`, because it takes no arguments, has no side effects and reads well at both call sites. The getter sums the list sizes over `milestonesMap.values`, because the keys play no part in the result.

The obvious alternative is a stored counter that goes up and down with each toggle. I reject it because it would be a second piece of state to keep in step with the map. Unchecking an id that is not in the list leaves the list alone, so a counter that simply went down on every uncheck would drift. Having the header lambda call `retrieveMilestonesCount` is no better, since that function reports to the back listener rather than returning a number.

Timing is the point to be careful about. The header lambda currently sums when it is invoked, not when the header is constructed. If I read the total into a local before building `HeaderItem`, close would report whatever was checked at drawing time, which would be 0 on a first draw. The property therefore has to be read inside the lambda, and it has to be a getter rather than an initialised value. I keep a short comment at the header to say so, and move the worked example to the property, where the sum now lives.

The toggle code has a different kind of awkwardness. It calls `containsKey`, stores an empty list if the key is absent, then looks the key up again with `!!` and needs a comment to explain why that cannot fail. `getOrPut` expresses the same thing in one step and returns a non-null list, so both the assertion and its justification go away. The map's values are non-nullable lists, so `getOrPut` creates a list in exactly the cases where `containsKey` is false today. With the list in a local, the `apply` block is no longer needed either, and the add and remove branches can sit directly in the function.

Some details of the toggle must survive. Unchecking a row for a skill with no entry still creates an empty list, and unchecking the last id still leaves an empty list behind, as the comment on `milestonesMap` says. Checking the same id twice still stores it twice, and unchecking still removes one occurrence. I do not switch to a set, because that would change both the count and the map's contents. `remove` on a `MutableList<Int>` still takes the element rather than an index, so that call keeps its meaning.

As an example, take a map of {3: [10, 11], 5: [12]}. Today both copies build the sizes 2 and 1 and report 3, and the shared getter gives 3 to both listeners as well. If milestone 11 of skill 3 is then unchecked, the list for 3 becomes [10] and both actions report 2, before and after the change. If milestone 20 of skill 7 is checked first on an empty map, the present code inserts an empty list, looks it up and adds 20. `getOrPut` also ends with {7: [20]} and a total of 1.

Only private code changes shape: `retrieveMilestonesCount` keeps its signature, and both listeners still receive an `Int`. A test should check that close and back report the same number after a mix of toggles across two skills, and that a toggle made after drawing is included when close is clicked. It should also pin down that unchecking a skill's only milestone brings the total to 0 while its key stays in the map.

@@ -40,6 +40,12 @@
      * list.
      */
     private val milestonesMap: MutableMap<Int, MutableList<Int>> = mutableMapOf()
+    /**
+     * The number of milestones checked across all skills. It is summed on every read, so it always
+     * reflects the current map; for example, {3: [10, 11], 5: [12]} gives 3.
+     */
+    private val checkedMilestonesCount: Int
+        get() = milestonesMap.values.map { it.size }.sum()
     /**
      * Read only when the header is built, so drawing before this is set throws
      * UninitializedPropertyAccessException.
@@ -87,13 +93,9 @@
         }
 
         // Header
+        // The count is read inside the lambda, so it is taken at click time.
         val header = HeaderItem(babyName, babyGender,
-            {
-            // Sums the list sizes at click time; for example, {3: [10, 11], 5: [12]} gives 3.
-            val milestonesCountToAdd: Int =
-                milestonesMap.map { entry -> entry.value.size }.sum()
-            onCloseClickListener(milestonesCountToAdd)
-        })
+            { onCloseClickListener(checkedMilestonesCount) })
         adapter.add(header)
 
         // Skills
@@ -134,8 +136,7 @@
      * Reports the same total as the header's close action, but to the back listener.
      */
     override fun retrieveMilestonesCount() {
-        val milestonesCountToAdd: Int = milestonesMap.map { entry -> entry.value.size }.sum()
-        onBackClickListener(milestonesCountToAdd)
+        onBackClickListener(checkedMilestonesCount)
     }
 
     fun setOnBackClickListener(listener: (Int) -> Unit) {
@@ -155,19 +156,14 @@
         milestoneId: Int,
         isChecked: Boolean
     ) {
-        // Group milestones by skill using a map, holds skill id and milestones
-        if (!milestonesMap.containsKey(skillId)) {
-            // The list is created on the skill's first toggle, so the !! below cannot fail.
-            milestonesMap[skillId] = mutableListOf()
-        }
-        milestonesMap[skillId]!!.apply {
-            if (isChecked) {
-                this.add(milestoneId)
-            } else {
-                // Unchecking removes one occurrence of the id, and an id not in the list is
-                // ignored.
-                this.remove(milestoneId)
-            }
+        // Group milestones by skill using a map, holds skill id and milestones. The list is
+        // created on the skill's first toggle.
+        val checkedMilestones = milestonesMap.getOrPut(skillId) { mutableListOf() }
+        if (isChecked) {
+            checkedMilestones.add(milestoneId)
+        } else {
+            // Unchecking removes one occurrence of the id, and an id not in the list is ignored.
+            checkedMilestones.remove(milestoneId)
         }
     }
 
